The gesture handler always samples the rotation-vector sensor at a fixed rate of about one reading per second. The rate is a private constant with no way to change it. Apps that want smoother roll tracking, or a slower rate to save battery, have to live with that one value. Callers should be able to choose the sampling period, either when the handler is created or later while it runs. The period should accept microseconds or the platform's standard delay constants. A change made while listeners are active should take effect at once, without waiting for the next activity resume. Bad values should be rejected.

Today the handler registers one DYPreviewSensorEventListener on the default TYPE_ROTATION_VECTOR sensor. It passes SENSOR_DELAY, which is a private static final 1000000, as the sampling period to sensorManager.registerListener. The comment on the constant says this means roughly one reading per second. Nothing else in the class touches that number. Every registration round, whether from setEventDispatcher, from ACTIVITY_RESUMED, or after an ALL_ACTIVITIES_REMOVED cycle, uses the same period. The engine creates the handler with the no-argument constructor and later calls unRegisterListeners. So the embedding code has no hook to influence the rate, short of changing this file.

One reading per second is coarse for anything that turns rotation into a live roll angle. For a background preview it may be more than needed. Either way the choice belongs to whoever embeds the engine, not to a literal. The missing piece is a configurable sampling period that feeds the existing registration path.

I keep SENSOR_DELAY as the default and add an instance field, mSensorDelay, initialised from it. The registerListener call reads the field instead of the constant. The existing no-argument constructor therefore behaves exactly as now. The engine's `new DYGestureHandler()` still gets a handler that samples every 1000000 microseconds. I also add a constructor that takes the period up front, so a caller can configure it before setEventDispatcher triggers the first registration. A setter alone would force that first registration to happen at the default rate and then be redone.

For runtime changes there is a public setSensorDelay plus a matching getter. The platform's registerListener(listener, sensor, samplingPeriodUs) overload accepts either a period in microseconds or one of the SensorManager.SENSOR_DELAY_* constants. Those constants are small non-negative integers. So the natural domain is any non-negative int, and I document both forms rather than invent my own enum. Negative values make no sense as a period. A shared private check, checkSensorDelay, throws IllegalArgumentException for them. It is used by both the constructor and the setter, so an invalid handler can never be built.

Throwing fits better than logging and ignoring here. The registration failure path in the file only logs, but that guards against the platform misbehaving. A negative delay is a programming error in the caller and should surface immediately. When the setter throws, the stored period and the registration state stay as they were.

A new period is only worth anything if it reaches the sensor. A SensorManager listener cannot change its rate in place, so when mRegistered is true the setter calls unRegisterListeners and then registerListeners. The first unregisters every listener in mListenerList, clears the list and resets the flag. The second builds a fresh DYPreviewSensorEventListener and registers it with the new period. Going through the two existing methods keeps the invariant the class relies on, which is exactly one listener per registration round. It also reuses their error handling.

If the handler is not registered, the setter only stores the value. That covers two states: before setEventDispatcher, and after all activities were removed. Registering from the setter in those states would be wrong. It would re-enable sensors the life cycle had deliberately switched off, and before the dispatcher is set it would build a listener with no dispatcher. The stored value is picked up by the next registration round, from setEventDispatcher or ACTIVITY_RESUMED.

Setting the same value again returns early. Otherwise each call would needlessly tear down and recreate the listener, losing whatever state the preview listener keeps between readings.

The setter adds a new kind of caller. Application code on any thread can now change the period, while onEvent calls registerListeners and unRegisterListeners from the dispatcher side, probably on the executor's thread. If an unregister/register pair interleaved with a life-cycle event, two listeners could end up registered. The old one could also leak out of the list. To prevent that I make setSensorDelay, registerListeners and unRegisterListeners synchronized. The setter calls the other two while holding the same monitor, and Java monitors are reentrant, so that nesting is safe. unRegisterListeners stays public with the same signature, so the engine's call compiles unchanged. mSensorDelay is volatile so the unsynchronized getter sees the latest value. I also log the period when registering, next to the existing mRegistered line, so the rate in effect can be read from the logs.

Some examples. With the default constructor, setEventDispatcher registers one listener with a period of 1000000, exactly as today. Suppose the caller then invokes setSensorDelay(SensorManager.SENSOR_DELAY_GAME) while registered. Today there is no such call. With the change, the old listener is unregistered, the list is emptied, and a new listener is registered with the constant's value as the period. The list again holds one element. setSensorDelay(1000000) on a default handler does nothing. setSensorDelay(-5) throws IllegalArgumentException and leaves the listener registered at its old rate.

A failed registration during a re-register behaves as the current code does. The exception is logged through sendErrorLogMsg, the listener is still kept in the list, and mRegistered becomes true. A later unregister therefore cleans it up. I do not change that policy, the sensor type, or the event handling. The class header comment is updated to mention that the sampling period can be set and that changing it re-registers active listeners.

A test should pin down several things. The no-argument constructor reports the 1000000 default from the getter. The constructor and the setter both reject negative values. A change while registered leads to exactly one unregisterListener call for the old listener and one registerListener call carrying the new period. A change while unregistered makes no sensor-manager calls, and the next ACTIVITY_RESUMED registers with the new period. Repeating the current value makes no sensor-manager calls at all.

@@ -6,6 +6,9 @@
  * registration round adds exactly one listener to the list. That listener, a
  * DYPreviewSensorEventListener, gets the dispatcher and executor so it can raise gesture events
  * itself.
+ * The sampling period handed to the SensorManager can be chosen at construction or changed later;
+ * a change made while listeners are registered unregisters them and registers them again so the new
+ * period takes effect immediately.
  */
 package com.weldevex.gestures;
 
@@ -27,13 +30,46 @@
     private ArrayDeque<SensorEventListener> mListenerList=new ArrayDeque<>();
     private boolean mRegistered = false;
     /**
-     * Sampling period in microseconds for registerListener, so 1,000,000 requests roughly one
-     * reading per second.
+     * Default sampling period in microseconds for registerListener, so 1,000,000 requests roughly
+     * one reading per second.
      */
     private static final int SENSOR_DELAY = 1000000;
+    /**
+     * Sampling period currently passed to registerListener: either a period in microseconds or one
+     * of the SensorManager.SENSOR_DELAY_* constants.
+     */
+    private volatile int mSensorDelay = SENSOR_DELAY;
 
     public DYGestureHandler(){
         super();
+    }
+
+    public DYGestureHandler(int sensorDelayUs) {
+        super();
+        mSensorDelay = checkSensorDelay(sensorDelayUs);
+    }
+
+    /**
+     * Changes the sampling period used for the device motion listeners. Accepts a period in
+     * microseconds or one of the SensorManager.SENSOR_DELAY_* constants. If the listeners are
+     * currently registered they are registered again so the new period takes effect right away;
+     * otherwise the period is used by the next registration.
+     */
+    public synchronized void setSensorDelay(int sensorDelayUs) {
+        int newDelay = checkSensorDelay(sensorDelayUs);
+        if (newDelay == mSensorDelay) {
+            return;
+        }
+        mSensorDelay = newDelay;
+        DYLogger.d("mSensorDelay = ", mSensorDelay);
+        if (mRegistered) {
+            unRegisterListeners();
+            registerListeners();
+        }
+    }
+
+    public int getSensorDelay() {
+        return mSensorDelay;
     }
 
     @Override
@@ -44,7 +80,7 @@
         registerListeners();
     }
 
-    public void unRegisterListeners() {
+    public synchronized void unRegisterListeners() {
         DYLogger.d("mRegistered = ", mRegistered);
         if (mRegistered) {
             SensorManager sensorManager = (SensorManager) DYEngine.getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -61,8 +97,9 @@
         }
     }
 
-    private void registerListeners() {
+    private synchronized void registerListeners() {
         DYLogger.d("mRegistered = ", mRegistered);
+        DYLogger.d("mSensorDelay = ", mSensorDelay);
         if (!mRegistered) {
             SensorManager sensorManager = (SensorManager) DYEngine.getContext().getSystemService(Context.SENSOR_SERVICE);
             //add all the listeners should be attached to the sensor manager
@@ -76,13 +113,20 @@
         Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         DYPreviewSensorEventListener previewSensorListener = new DYPreviewSensorEventListener(mEventsDispatcher, getExecutor());
         try {
-            sensorManager.registerListener(previewSensorListener, gravitySensor, SENSOR_DELAY);
+            sensorManager.registerListener(previewSensorListener, gravitySensor, mSensorDelay);
         } catch (Throwable t) {
             // A failed registration is only logged; the listener is still returned and kept in the
             // list.
             DYLogger.sendErrorLogMsg(t, "Failed to register to senser manager");
         }
         return previewSensorListener;
+    }
+
+    private static int checkSensorDelay(int sensorDelayUs) {
+        if (sensorDelayUs < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelayUs);
+        }
+        return sensorDelayUs;
     }
 
     @Override
